During first-run setup, the new home's default name is sent to the server only once. If that request fails or is refused, nothing reacts and the home never gets its name. A failed rename should be tried a limited number of times again, without holding up setup or showing the user anything.

When the server returns a non-zero order file id, the setup flow copies it into the order id and calls `renameOrder` to name the home "我的家". That method posts a `HomeSchemeRenameApi` request, and both of its callbacks are empty. A dropped connection lands in `onHttpFail` and ends there. A response where the rename did not succeed reaches `onHttpSuccess` and is ignored as well. The home then keeps whatever name the server gave it, probably a blank or generic one, and nothing here tries again.

I want a small, fixed number of further attempts inside the rename itself. Passing the failure to the loading listener is the other obvious route, but a missing alias is cosmetic and should not look like a failed sign-in. Making the mesh import wait for the rename would be worse, since one does not need the other. So `renameOrder` takes the number of retries left, and both failure callbacks go through one helper that stops at zero. Repeating the request should be safe, because it sets the same name on the same order id each time.

Take order file id 42 with a first request that times out. Today that single request is all that happens. With two retries allowed, the timeout triggers a second request for 42 with one retry left, and if that succeeds nothing more is sent. If every attempt fails, the third request carries zero retries and the flow stops silently, as it does now after the first. An id of 0 still sends no rename at all.

I treat a null result or an unsuccessful response the same as a transport failure, since in each case the name has not been confirmed. The retries go out immediately, so they help with a brief glitch but not a long outage. The HTTP library may also have its own retry setting configured elsewhere, which still has to be checked because the two would multiply. A test should pin down one request on success, two when only the first fails, and exactly three when all fail.

@@ -185,12 +185,12 @@
                                 }
 
                                 // A zero order file id skips both steps. Otherwise the id becomes
-                                // the order id, and a separate rename request runs whose outcome
-                                // is ignored.
+                                // the order id, and a separate rename request runs, retried a few
+                                // times on failure but never reported to the listener.
                                 if(fileMeshNetworkInfo.getOrderFileId() != 0){
                                     fileMeshNetworkInfo.setOrderId(fileMeshNetworkInfo.getOrderFileId());
                                     //这个地方需要走家庭别名修改的操作
-                                    renameOrder(fileMeshNetworkInfo.getOrderFileId(),"我的家");
+                                    renameOrder(fileMeshNetworkInfo.getOrderFileId(),"我的家",RENAME_RETRY_COUNT);
                                 }
 
                                 List<FileMeshNetworkInfo.FileProvisionerInfo> provisioners_firstInfo = fileMeshNetworkInfo.getProvisioners();
@@ -287,26 +287,37 @@
     }
 
 
+    // Extra attempts after the first rename request fails.
+    private static final int RENAME_RETRY_COUNT = 2;
+
     /**
      * 修改家的名称
      */
-    private void renameOrder(long familyOrderId,String homeName){
+    private void renameOrder(long familyOrderId,String homeName,int retryLeft){
         //发送一个网络请求来达到目的
         EasyHttp.post(this)
                 .api(new HomeSchemeRenameApi().setOrderId(familyOrderId).setHomeSchemeName(homeName))
                 .request(new OnHttpListener<HttpData<Object>>() {
-                    // Both callbacks are empty, so neither success nor failure of the rename is
-                    // reported, and the mesh flow does not wait for it.
+                    // A failed rename is only retried, never reported, and the mesh flow does not
+                    // wait for it.
                     @Override
                     public void onHttpSuccess(HttpData<Object> result) {
-
+                        if(result == null || !result.isRequestSucceed()){
+                            retryRenameOrder(familyOrderId,homeName,retryLeft);
+                        }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
-
+                        retryRenameOrder(familyOrderId,homeName,retryLeft);
                     }
                 });
+    }
+
+    private void retryRenameOrder(long familyOrderId,String homeName,int retryLeft){
+        if(retryLeft > 0){
+            renameOrder(familyOrderId,homeName,retryLeft - 1);
+        }
     }
 
     private String getCurrentTime(){
